The comment detail screen only displays a comment. A user who wants to pass it on or keep it has to retype it, and a long comment is hard to retype even though it scrolls. The screen should let the user share the comment, with its author and date, through the usual Android share sheet, and copy the comment text to the clipboard. Both actions should be disabled when there is no comment. The screen also closes itself whenever it pauses, so it must stay open while the share sheet is shown, and the user should come back to it afterwards.

Right now the activity reads four values from the intent: the tab position, the comment, the username and the date. It renders the "main" tab layout and puts the three strings into their TextViews. After that it offers nothing except onClickBack, which finishes. The text is plain and read-only, so the person reading a comment cannot hand it to another app or copy it out. That is the gap. The screen exists to show a single comment, so sharing and copying that comment fit its job directly.

The entry point I pick is the options menu, with two entries, MENU_SHARE and MENU_COPY, built in onCreateOptionsMenu with Menu.add. The other choice the code suggests is an onClick handler in the style of onClickBack, wired from the commentinfo layout. That would need a new button in the layout, and this class cannot add one. The options menu needs nothing outside the activity and does not crowd the tab layout. The titles are plain literals because there are no matching string resources yet. They can move into resources later without any change in behaviour.

Share builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The text comes from a small helper, buildShareText. It puts the username first, adds the date in parentheses only when a username is there, follows with a colon and a newline, and ends with the comment. Copy puts only the comment on the clipboard. Someone copying usually wants the words themselves, while someone sharing wants to know who said them and when. A short toast confirms the copy, because nothing else on the screen changes.

For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). Its setText(CharSequence) works on every API level, and on newer platforms the returned content ClipboardManager is a subclass of it, so the cast holds. I do not know the minimum SDK of the project, so this avoids the ClipData API.

The awkward part is onPause. It calls finish() unconditionally, and its comment says that leaving the screen even briefly closes it. Starting the chooser pauses the activity, so today sharing would destroy the screen underneath the sheet, and the user would land back in the list. I add a boolean field, sharing. It is set just before startActivity for the chooser, and onPause finishes only when it is false. onResume clears it, so the first pause after the user comes back behaves as before. Every other way of leaving still closes the screen, and I rewrite the onPause comment to state the one exception. Copying starts no activity, so it does not touch this path.

Edge cases: comment can be null, because it comes from getString on the extras and a caller could leave the key out. onPrepareOptionsMenu therefore enables both items only when comment is non-null and non-empty, and buildShareText appends the comment only when it is non-null. A null or empty username gives share text of just the comment, with no stray colon. A null date with a username gives "username:" and then the comment. Both adapters start this activity with an explicit intent, and none of that changes. The extras, the tab rendering and the text colours stay exactly as they are.

Example: username "guest", date "2013-05-02", comment "Great event". Today the Menu key shows nothing, and the only action is back. With the new lines, Share offers the chooser with "guest (2013-05-02):\nGreat event", and the screen is still there after the chooser closes. Copy places "Great event" on the clipboard and shows "Comment copied". Example two: comment null. Today the comment view is simply empty. Afterwards both menu items appear disabled, so nothing empty can be shared.

One behaviour to note: while the user is inside the target app the activity is not finished. If they go on elsewhere from there, this screen remains in the back stack until it is resumed and paused again. That seems acceptable for a read-only detail view, and it is the cost of returning the user to the comment after sharing.

A test should pin down that buildShareText produces the three shapes above: username with date, username without date, and no username. It should check that both menu items are disabled for a null or empty comment. It should check that after the share item is selected the activity is not finishing when onPause runs, and that a plain pause without sharing still finishes it, as it does today.

@@ -6,10 +6,15 @@
 package com.TELDAREL;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TELDAREL.common.Util;
 
@@ -22,6 +27,10 @@
 	private TextView  txtComment;
 	private TextView txtDate;
 	private TextView txtUsername;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	// Set while the share chooser is open so that onPause does not close this screen underneath it.
+	private boolean sharing;
 	
 	
 	
@@ -63,11 +72,70 @@
 	public void onClickBack(View v){
 		finish();
 	}
+
+	// Builds "username (date):\ncomment", leaving out the parts that are missing.
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		if(username!=null && username.length()>0){
+			text.append(username);
+			if(date!=null && date.length()>0){
+				text.append(" (").append(date).append(")");
+			}
+			text.append(":\n");
+		}
+		if(comment!=null){
+			text.append(comment);
+		}
+		return text.toString();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean hasComment = comment!=null && comment.length()>0;
+		menu.findItem(MENU_SHARE).setEnabled(hasComment);
+		menu.findItem(MENU_COPY).setEnabled(hasComment);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			sharing=true;
+			startActivity(Intent.createChooser(share, "Share comment"));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(comment);
+			Toast.makeText(this, "Comment copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sharing=false;
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Finishing on pause means that leaving this screen, even briefly, closes it.
-		finish();
+		// Finishing on pause means that leaving this screen, even briefly, closes it. The one exception
+		// is the share chooser opened from the options menu, so the user comes back here afterwards.
+		if(!sharing){
+			finish();
+		}
 	}
 
 
